The kids watch repository contract handles silent schedules strictly one at a time. Fetching takes one thingId, and deleting or updating takes one scheduleId, so any flow that covers several watches or schedules must write its own loop and track which id failed. Please let callers fetch the schedules of several things, delete several schedules, or update several schedules in a single call, and get back a separate outcome for every id. One failed result must not stop the rest, and empty input should send nothing. The existing calls and the classes that implement the contract must keep working unchanged.

The silent schedule members other than createSilentSchedule all work on a single id. fetchWatchSchedule takes one thingId and returns that thing's schedules, deleteSilentSchedule takes one scheduleId, and updateSilentSchedule takes one scheduleId with its SilentScheduleResponse body. Yet fetchWatchSchedule returns a list, so the contract itself says that a thing can have more than one schedule. Clearing or editing that list is therefore a natural operation, and the interface leaves all of it to the caller.

The loop is short, but it contains decisions that should not differ between callers. One caller might stop at the first failed result, another might keep only the last result, and a third might lose track of which id a failure belongs to. I want the contract to settle this once: every id is tried, and every id gets its own NetworkResult. That is why the three new members return a Map keyed by id. A single combined result would hide partial success, and I would have to construct a NetworkResult or BaseResponse, whose shape is not something this interface should decide.

The members need bodies in the interface. KidsWatchRepository implements IKidsWatchRepository, so a new abstract member would break it, and it would probably break any test fake as well. With a default body that delegates to the single-id member, every implementer gets the behaviour without a change. An implementation can still override a member later if the service gains a bulk request. Extension functions would also compile, but they could not be overridden in that way, and callers would have to find them outside the contract.

For fetching and deleting, the parameter is a Set<String>. associateWith runs its lambda once per element, so a List with a repeated scheduleId would send the same deletion twice, and the second reply would overwrite the first in the map. A Set rules that out in the type. For updates, the parameter is a Map from scheduleId to SilentScheduleResponse, which gives the same uniqueness and keeps each body next to its id. associateWith and mapValues are both inline in the standard library, so their lambdas can call suspend functions directly, and no coroutine builder is needed.

Take deleteSilentSchedules with the ids "a", "b" and "c", where the request for "b" comes back as a failed NetworkResult. Today the caller makes three deleteSilentSchedule calls and has to remember that the second one failed. With the new member, the caller gets a map of three entries in which "b" holds the failed result, while "a" and "c" hold whatever their own calls returned. With an empty set, the lambda never runs, so nothing is sent and the map is empty.

The requests run one after another. Running them in parallel would be faster for many ids, but it would need a coroutine scope and would send several writes at the same time, which is a larger decision than this need justifies. Carrying on after a failure applies to failures returned as a NetworkResult. If a single call throws, or the coroutine is cancelled, the exception leaves the bulk call and the results gathered so far are lost. That is right for cancellation, and I do not want to swallow exceptions here.

Two comments would become false. The header says that each call except getKidList nests its payload as BaseResponse inside NetworkResult, and the interface KDoc says that every other call returns the sync-up result. Both have to mention the calls that return one result per id. The KDoc is also the right place for the shared rules on order and failure, so that each member only needs to describe its own input.

A test can use a fake that records the ids it receives and returns a chosen result for each. It should pin down that the ids arrive in iteration order, that a failed result in the middle does not stop the later ids, and that each map entry holds the result for its own id. It should also check that empty input records no calls, and that updateSilentSchedules passes each body with its matching scheduleId. The signatures of the single-id members do not change, so the code that calls them is unaffected.

@@ -2,7 +2,8 @@
  * Defines the sync-up calls for a kid's watch: the watch list and details, tracking rate, sound
  * and watch info, saved locations, silent schedules, kid updates, video calls, preset messages,
  * parental controls, free-form settings and deletion. Each call except getKidList nests its
- * payload as BaseResponse inside NetworkResult. Some calls take a response type as their request
+ * payload as BaseResponse inside NetworkResult, and the calls that cover several silent schedules
+ * or things return one such result per id. Some calls take a response type as their request
  * body, so the read and write shapes match and a fetched value can be edited and sent back.
  */
 package com.meldalio.tworld.feature.connectinterface.repository
@@ -32,7 +33,12 @@
 
 /**
  * getKidList is the only synchronous member: it returns the list the last successful
- * fetchWatchList stored, or null. Every other call suspends and returns the sync-up result.
+ * fetchWatchList stored, or null. Every other call suspends and returns the sync-up result, or a
+ * map from each id to its sync-up result for fetchWatchSchedules, deleteSilentSchedules and
+ * updateSilentSchedules.
+ *
+ * Those three send one request per id, one after another in iteration order. A failed result is
+ * kept under its id and does not stop the remaining requests; empty input sends nothing.
  */
 interface IKidsWatchRepository {
     suspend fun fetchWatchList(): NetworkResult<BaseResponse<KidList>>
@@ -94,6 +100,14 @@
      */
     suspend fun fetchWatchSchedule(thingId: String): NetworkResult<BaseResponse<List<SilentScheduleResponse>>>
 
+    /**
+     * Fetches the schedules of several things; each thingId maps to its fetchWatchSchedule result.
+     */
+    suspend fun fetchWatchSchedules(
+        thingIds: Set<String>
+    ): Map<String, NetworkResult<BaseResponse<List<SilentScheduleResponse>>>> =
+        thingIds.associateWith { thingId -> fetchWatchSchedule(thingId) }
+
     suspend fun startVideoCall(request: VideoCallInitiationRequest): NetworkResult<BaseResponse<VideoCallInitiationResponse>>
 
     /**
@@ -118,10 +132,28 @@
 
     suspend fun deleteSilentSchedule(scheduleId: String): NetworkResult<BaseResponse<Any>>
 
+    /**
+     * Deletes several schedules; each scheduleId maps to its deleteSilentSchedule result, so a
+     * caller can tell which schedules are gone and which to try again.
+     */
+    suspend fun deleteSilentSchedules(
+        scheduleIds: Set<String>
+    ): Map<String, NetworkResult<BaseResponse<Any>>> =
+        scheduleIds.associateWith { scheduleId -> deleteSilentSchedule(scheduleId) }
+
     suspend fun updateSilentSchedule(
         scheduleId: String,
         request: SilentScheduleResponse
     ): NetworkResult<BaseResponse<SilentScheduleResponse>>
+
+    /**
+     * Updates several schedules. requests maps each scheduleId to the full SilentScheduleResponse
+     * to send for it, and the returned map holds the updateSilentSchedule result under the same id.
+     */
+    suspend fun updateSilentSchedules(
+        requests: Map<String, SilentScheduleResponse>
+    ): Map<String, NetworkResult<BaseResponse<SilentScheduleResponse>>> =
+        requests.mapValues { (scheduleId, request) -> updateSilentSchedule(scheduleId, request) }
 
     suspend fun updateParentalControls(
         thingId: String,
